Reply paging for a top-level comment can get out of step. If a "more" request comes back with no replies, the button stays visible and the page counter stays advanced. Each further tap then asks for a later page that is also empty. Deleting the last loaded reply also leaves the paging cursor on a comment that no longer exists. Paging should stay consistent after both events.

Each row's paging state lives in its BaseCommentViewHolder: num is the last requested page and dccode is the code of the last loaded reply. The click handler raises num before calling getSecondaryComments. The request rolls num back only when the server rejects it or the call fails. When the call succeeds but the reply list is null or empty, the present code does nothing. The counter stays advanced and the more button stays as it was. That happens when the parent's unfoldCommentsNum is larger than what the server will still deliver. Take a row that has loaded 10 replies with a count of 12, where the server has nothing further to give. The tap sends pageNum 2 and gets an empty page. num stays 2 and the button stays. The next tap sends pageNum 3, then 4, and so on, each time with the same dccode. The user keeps seeing a button that never produces anything.

For the empty case I treat an empty or missing page as the server saying there is nothing more, whatever the count claims. The fix rolls num back to the last page that held replies and hides the button. The list and dccode stay untouched. I restructure the condition as an early empty branch followed by else, so the existing append-and-visibility logic stays as it is and keeps its indentation. I considered remembering an exhausted flag in the holder so convert would not show the button again on rebind. That would touch convert and the holder class as well. Because num is rolled back, a later tap after a rebind only asks for the same empty page again and hides the button once more. The runaway counter is the real fault, and rolling num back removes it.

The delete path has a related problem. deletethecomment removes the reply and lowers the count, but dccode still holds whatever the last page load set. Suppose replies A through J are loaded and dccode is J. Deleting J leaves dccode at J, and the next page request continues from a comment that no longer exists. After the fix, dccode becomes I, the new last reply. If the deletion empties the list, there is no reply to continue from. Then dccode is cleared and num goes back to 0, so the next tap sends pageNum 1 without a dccode, the same as a fresh row. I keep these updates after the removal and count change and before the notify. The event post still reads the reply before it is removed.

The more button's visibility after a delete does not need to change. The count and the loaded size both drop by one, so the comparison convert makes stays the same.

Tests should cover these cases. A successful empty response after a first full page should leave num at 1 and the button gone. A null reply list should behave the same way. Deleting the last of ten loaded replies should set dccode to the ninth reply's code. Deleting the only loaded reply should give dccode "" and num 0. Deleting a reply in the middle should leave dccode unchanged.

@@ -343,6 +343,15 @@
                     EventBus.getDefault().post(new VideoCommentEvent(baseCommentViewHolder.getUnfoldComments().get(position).getDmCode(), data.getData()));
                     baseCommentViewHolder.getUnfoldComments().remove(position);
                     foldCommentsBean.setUnfoldCommentsNum(foldCommentsBean.getUnfoldCommentsNum()-1);
+                    // The paging cursor must name a reply that is still loaded, so it moves to the
+                    // new last reply. With no replies left the row starts over from page 1.
+                    List<VideoTunCommentListBean.DataBean.DmUnFoldCommentsBean.UnfoldCommentsBean> remaining = baseCommentViewHolder.getUnfoldComments();
+                    if (remaining.isEmpty()) {
+                        baseCommentViewHolder.setDccode("");
+                        baseCommentViewHolder.setNum(0);
+                    } else {
+                        baseCommentViewHolder.setDccode(remaining.get(remaining.size() - 1).getCodeX());
+                    }
                     baseCommentViewHolder.getVideoCommentListAdapter().notifyDataSetChanged();
 
                 } else {
@@ -444,9 +453,14 @@
                     public void onSuccess(VideoTunCommentListBean data) {
                         if (data.getCode().equals("2000000")) {
                             List<VideoTunCommentListBean.DataBean.DmUnFoldCommentsBean.UnfoldCommentsBean> unFoldComments = data.getData().getDmUnFoldComments().getUnfoldComments();
-                            // An empty or missing page leaves the list, cursor and button
-                            // unchanged, while the counter stays advanced.
-                            if (unFoldComments != null && unFoldComments.size() > 0) {
+                            // An empty or missing page means the server has no further replies,
+                            // whatever the parent's count says. The list and cursor stay as they
+                            // are, the counter goes back to the last page that held replies and
+                            // the button is hidden, so taps cannot walk on to ever later pages.
+                            if (unFoldComments == null || unFoldComments.size() == 0) {
+                                baseCommentViewHolder.setNum(baseCommentViewHolder.getNum() - 1);
+                                more.setVisibility(View.GONE);
+                            } else {
 
                                 // New replies are appended, and the cursor is set to the code of
                                 // the last loaded reply for the next page.
